A MerchAllBean and its HouseBig entries share their lists with whoever supplied them. If the caller later clears or reuses that list, the group silently changes, and two groups built from one list grow together. A group should keep the entries it was given, whether through a constructor or a list setter, and later changes to the caller's list should no longer reach it. Adding through the group's own list must keep working, even when the supplied list was fixed-size. Null stays null, entries themselves remain shared, and direct writes to the public field still store the list as given.

The two constructors and the two list setters all do the same thing with a list argument: they assign the reference. The header comment even says so, stating that the caller's list and the bean's list are the same object. For a plain string or a long that is harmless, but a list is mutable, so the bean ends up with contents that somebody else can change without going through it.

That matters here because these objects represent groups. Code that builds groups naturally collects entries in a working list, hands the list over, and then wants to empty it for the next group. I know that the house list activity keeps a mutable list of HouseBig entries next to its list of groups, and that it adds to the last group's housebig directly. With shared references, whether either habit is safe depends on the order of operations in the caller, which is a poor thing for a grouping bean to demand.

Take a working list holding two HouseBig entries, a and b, passed to two MerchAllBean instances. Today, adding c through the first bean's housebig leaves the first bean, the second bean and the working list all reporting three entries, because there is only one list. If the caller then clears the working list, both beans report zero. With a copy taken in the constructor, the same add gives three entries in the first bean, while the second bean and the working list stay at two. Clearing the working list then leaves the beans at three and two.

There is a second face to the same cause. If a caller passes a fixed-size list, such as the result of Arrays.asList with one entry, the bean holds that very list, and an add through housebig throws UnsupportedOperationException. The new lines put an ArrayList in the bean, so the add succeeds and gives two entries. The bean's ability to grow then no longer depends on which list implementation the caller happened to choose.

The copy has to be mutable and the getters have to keep returning it directly. Wrapping the list as unmodifiable, or copying again on the way out, would isolate the bean more strictly, but it would break the activity's add through housebig: the first would throw and the second would quietly drop entries for anyone adding through a getter. So I copy only where a list comes in, and leave getHousebig and getHousesmil returning the live list that the bean owns.

The setters need the same treatment as the constructors. If only construction copied, calling setHousebig or setHousesmil would bring the sharing straight back, and the header comment would be true for half the entry points. Since four places need identical handling, I prefer one small private static helper on the outer class; the nested static class can call it too, and the null rule lives in one spot.

Null needs care. Today a null list is simply stored, and the getter returns null. The ArrayList constructor that takes a collection throws NullPointerException on null, so copying blindly would turn a tolerated value into a crash during construction. The helper therefore passes null through: a null argument gives a null list before and after. I do not turn it into an empty list, because a caller may be telling the two apart, and that would be a different change.

The copy is shallow on purpose. The HouseBig objects inside housebig and the DataListBean rows inside Housesmil remain the same instances the caller supplied, so a change to a row is still seen from both sides. Screens that update a row probably count on that, and the problem I am solving is about which entries belong to a group, not about the state of each entry. The order of entries is kept, because ArrayList copies in the source's iteration order.

One route stays as it is: the fields are public, so an outside assignment to housebig bypasses the copying and stores whatever it is given. Making the field private would break callers that read it by name, so I leave it and say so in the field comment, which currently claims that both routes are equivalent. The header comment has to change too. What still has to be checked is whether any caller keeps its own reference after handing a list over and expects later additions to show up in the bean; such code would have to add through the bean instead.

Tests should pin down the separation in both directions, for both classes and for constructor and setter alike: clear the source list and expect the bean's size unchanged, then add through the bean and expect the source unchanged. Further cases should cover adding after a fixed-size list was supplied, null coming back as null, and the first element being the same instance as the one passed in, so that nobody later deepens the copy by accident.

@@ -1,17 +1,20 @@
 /*
  * Groups houses two levels deep. A MerchAllBean holds a housing name, an address and HouseBig
  * entries. Each HouseBig holds a house code, its numeric id and the MerchHomeBean.DataListBean
- * rows under that code. Both constructors store the given lists as-is, so the caller's list and
- * the bean's list are the same object.
+ * rows under that code. The constructors and the list setters copy the list they are given, so
+ * the caller's list and the bean's list are separate objects. The copies are shallow: the
+ * entries in them are the same objects the caller passed.
  */
 package com.example.jiajiale.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchAllBean {
     /**
-     * These fields are public and also have getters and setters, so both routes reach the same
-     * values.
+     * These fields are public and also have getters and setters. Reading gives the same value by
+     * either route. Writing differs for housebig: the setter copies the list, while a direct
+     * write to the field stores the list as given.
      */
     public   String housingname;
     public   String addressname;
@@ -20,7 +23,19 @@
     public MerchAllBean(String housingname, String addressname, List<HouseBig> housebig) {
         this.housingname = housingname;
         this.addressname = addressname;
-        this.housebig = housebig;
+        this.housebig = ownList(housebig);
+    }
+
+    /**
+     * Returns a new list with the entries of source in the same order, or null if source is null.
+     * The result can always be added to, because callers add entries through the bean's list even
+     * when the list they supplied was fixed-size.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getHousingname() {
@@ -43,8 +58,12 @@
         return housebig;
     }
 
+    /**
+     * Replaces the entries with a copy of the given list. Later changes to that list do not
+     * reach this bean.
+     */
     public void setHousebig(List<HouseBig> housebig) {
-        this.housebig = housebig;
+        this.housebig = ownList(housebig);
     }
 
     public static class HouseBig {
@@ -54,12 +73,13 @@
 
         /**
          * The argument order is code, id, list, which differs from the field order. Housesmil is
-         * assigned without this because the parameter name differs from it only in case.
+         * assigned without this because the parameter name differs from it only in case. It gets
+         * a copy of the given list, so rows added to one house code never show up under another.
          */
         public HouseBig(String housecode, long housecodeid, List<MerchHomeBean.DataListBean> housesmil) {
             this.housecode = housecode;
             this.housecodeid = housecodeid;
-            Housesmil = housesmil;
+            Housesmil = ownList(housesmil);
 
         }
 
@@ -83,8 +103,12 @@
             return Housesmil;
         }
 
+        /**
+         * Replaces the rows with a copy of the given list. Later changes to that list do not
+         * reach this house code.
+         */
         public void setHousesmil(List<MerchHomeBean.DataListBean> housesmil) {
-            Housesmil = housesmil;
+            Housesmil = ownList(housesmil);
         }
     }
 }
